Once the native crash component has been delivered, the controller still routes every session opening through the deferred provider. It also logs "Deferring native open session" even though nothing needs to wait. Whether the native session is actually open when the call returns therefore depends on how the provider schedules its callbacks. So a sink or crash-data query made right after opening a session may not see it yet. When the component is already available, opening a session should take effect immediately. The provider should only be used, and the deferral only logged, while the component is still missing.

Today `openSession` ignores `nativeComponentRef` entirely. It always builds the "Deferring native open session: " message, logs it at verbose level when the tag allows, and hands a `DeferredOpenSession` to the provider through the `DeferredRegistrar` cast. The query methods around it behave differently. `getFileSink`, `hasNativeComponent` and `hasCrashDataForSession` all read the reference and use the component as soon as `NativeReadyListener` has stored it.

That asymmetry is the weakness. After the component is in place, nothing needs to be deferred. Yet the controller still depends on the provider to run the queued listener. The provider probably runs it at once when it is already available, but this class does not guarantee that. If a provider posts the callback or runs it later, a caller that opens a session and then asks `getFileSink` or `hasCrashDataForSession` for that session is talking to a component that has not opened it. The verbose log also claims a deferral that is not really happening.

The fix follows the pattern the query methods already use. `openSession` reads `nativeComponentRef`. When a component is there, it calls that component's own `openSession` with the same four arguments and returns. `NativeController` implements `NativeComponent` and exposes `openSession` with this exact signature, so the component interface almost certainly declares it too. When the reference is still null, the existing deferral runs unchanged. I move that path into a private `deferOpenSession` method so the message, the loggable check, the cast and the `whenAvailable` registration stay exactly as they are.

I considered keeping the deferral and only dropping the log when the component is present. That would fix the wording but leave the timing in the provider's hands, which is the real problem.

I also considered opening directly and deferring as well, to be safe. That would open the same native session twice once the provider fires the listener, so it is worse.

Concurrency needs a look. If the reference is null at the read and the component arrives just afterwards, the deferral is registered against a provider that is now available. That case is handled as well as it is today. Sessions queued before readiness are replayed when the provider delivers the component. `NativeReadyListener` is registered in the constructor, before any session listener, so the reference is set first. A call that finds the reference already set comes after readiness. Today such a late call would probably also run immediately on the caller's thread through `whenAvailable`, so the direct call adds no interleaving that was not possible before.

Two comments become false and need rewording. The header says opening a session "does not read the reference" and always queues a `DeferredOpenSession`. The field comment says only the query methods read the reference.

Take `openSession("abc", "gen", 1000L, settings)` with a component already stored. Today the call logs "Deferring native open session: abc" when verbose logging is on and queues a listener on the provider. Afterwards the component opens "abc" whenever that listener runs. With the new lines, the component's `openSession("abc", "gen", 1000L, settings)` runs before the call returns, with no log and no registration. With the reference still null, both versions log the same message and queue the same `DeferredOpenSession`.

A test should use a fake provider that records `whenAvailable` registrations without invoking them. It should set a fake component into `nativeComponentRef` and check that `openSession` reaches the component synchronously with the exact arguments. It should also check that only the constructor's ready listener was registered. A second test should leave the reference empty and assert that one `DeferredOpenSession` is queued and the component is never touched.

@@ -1,8 +1,9 @@
 /*
  * Fronts a native crash component that a deferred provider delivers later. The constructor
  * registers a NativeReadyListener, which stores the component in nativeComponentRef; until then,
- * the queries return the no-op sink or false. Opening a session does not read the reference but
- * queues a DeferredOpenSession on the provider.
+ * the queries return the no-op sink or false. Opening a session reads the reference too: once the
+ * component is stored the session is opened on it directly, and only before that is a
+ * DeferredOpenSession queued on the provider.
  */
 package crashlytics;
 
@@ -23,7 +24,7 @@
   public final DeferredProvider deferredProvider;
   /**
    * This is an AtomicReference because the component is set from the listener callback, while the
-   * query methods read it from wherever they are called.
+   * query methods and openSession read it from wherever they are called.
    */
   public final AtomicReference nativeComponentRef = new AtomicReference(null);
 
@@ -46,6 +47,17 @@
   }
 
   public final void openSession(String sessionId, String sessionIdentifier, long timestamp, SessionSettings sessionSettings) {
+    NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
+    if (nativeComponent != null) {
+      // The component is already loaded, so open the session on it now. The session is then open
+      // when this call returns, instead of whenever the provider runs a queued listener.
+      nativeComponent.openSession(sessionId, sessionIdentifier, timestamp, sessionSettings);
+      return;
+    }
+    deferOpenSession(sessionId, sessionIdentifier, timestamp, sessionSettings);
+  }
+
+  private void deferOpenSession(String sessionId, String sessionIdentifier, long timestamp, SessionSettings sessionSettings) {
     String message = w0_2.a("Deferring native open session: ", sessionId);
     // The message is logged only when the tag is loggable at the verbose level, which is level 2.
     String str = Log.isLoggable("FirebaseCrashlytics", 2) ? "FirebaseCrashlytics" : null;
